The login tests check failure only for an operator ID typed into the field, and each failure is a dead end. Nothing checks that a failed scan fails just as a failed typed ID does. Nothing checks that a failed attempt leaves the user able to log in afterwards, whether with a corrected ID or once the webservice is reachable again. Nothing checks that a failed login stays on the login screen instead of moving on.

These recovery paths are what an operator at a scanner actually meets, so they should be covered and each failure pinned more tightly.

Today every failure check goes through `assertLoginFails(operatorId, dialog)`. It types the ID into `etOperatorId`, clicks `btSubmitOperatorId`, and asserts four things. The button is unclickable before `Harness.runTasks()`. The latest dialog matches. The button is clickable again afterwards. Nothing is stored under `is_logged_in`. `failedLoginShowsWhyAndFreesTheButton` calls it with "9999", with "10a1", and with "1001" after `webservice.stop()`. Then the test ends.

That leaves three gaps. First, the scanning entry point is covered only for success, in `scannedOperatorIdLogsIn`. Second, "frees the button" is checked only as `isClickable()`. No test shows that the freed button actually completes a second login. Third, a failed login is not checked for navigation: the helper never asks whether some activity was started anyway.

I want to reuse the existing failure assertions rather than copy them. The typed helper's body is really two parts: a way of submitting, then the checks. So I split it. A new `assertSubmitFails(Runnable submit, String dialog)` runs the submit step and then does all the existing checks, unchanged and in the same order. `assertLoginFails` keeps its signature and now passes a lambda that sets the text and clicks. The three existing calls therefore behave exactly as before.

The alternative the code suggests is a boolean "scanned" flag on `assertLoginFails`. I don't want that: it hard-codes two entry points into the helper, and a `Runnable` reads just as clearly at the call site.

Inside the shared checks I add one assertion: `shadowOf(activity).getNextStartedActivity()` must be null after a failure. This is a tightening, not a loosening. `assertLoggedInAs` already reads the next started activity to confirm `ScanBookingActivity`, so asking the same shadow for null on failure is the natural counterpart. It needs `assertNull` imported alongside the other static asserts. `getNextStartedActivity` consumes what it returns, so the three back-to-back failures in the existing test each check only what their own attempt started.

For the scan path, the new test submits through `Harness.scan(activity.bvOperatorId, "9999")` and expects the same "Login error: " plus `network_result_message_invalid_operator_id` dialog as a typed "9999". It then checks that the field holds "9999". That follows from the behaviour `scannedOperatorIdLogsIn` already expects, where decoded text fills the field. It also matters in practice, because the operator should see what was scanned before correcting it. The helper's clickable checks apply to scans too. Since a scan is expected to log in exactly like a typed ID, it probably goes through the same submit path and disables the button the same way. If it turns out not to, that is the sort of difference the test should expose.

For retries there are two tests. The first fails with "9999" through `assertLoginFails`, then types "2002" into the same activity, clicks, runs tasks, and calls `assertLoggedInAs("2002")`. Under the present tests nothing shows this sequence works; now a failed "9999" must be followed by `prefs_is_logged_in` true, `prefs_operator_id` "2002", and `ScanBookingActivity` as the next started activity. Using 2002 rather than 1001 also exercises a second known operator, which the existing comment says the harness data holds.

The second retry test stops the webservice and expects the unknown-error dialog for "3003". It then assigns `webservice = Harness.startWebservice()` and logs in as "3003". Reassigning the field means `tearDown` stops the new instance; the stopped one is not stopped twice. I declare `throws Exception`, as `setUp` does, since starting the webservice probably throws a checked exception. The activity probably reaches the restarted webservice at the same address, since the harness starts it the same way `setUp` does; that still has to hold for the test to pass.

Edge cases: the "nothing stored" check still uses the literal "is_logged_in", and I leave it as it is. After a failure the later success is checked by `assertLoggedInAs`, which reads the preference through the resource name. So the two tests also show that a failure leaves no stale state that blocks the success, and that the success then stores true.

The file's header comment describes the webservice as started in setUp and stopped in tearDown, and lists failure evidence as the dialog and the button state. Both become incomplete, so I update it. It should mention the mid-test restart and the absence of a started activity.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity under Robolectric against a fresh FacilityWebservice per test, started in
- * setUp and stopped in tearDown. A login is typed or scanned, its AsyncTask and what that posts
- * back are run by Harness.runTasks, and success is read from the shared preferences and the next
- * started activity, failure from the latest dialog and the submit button's clickable state.
+ * setUp (or restarted by a test that stops it midway) and stopped in tearDown. A login is typed or
+ * scanned, its AsyncTask and what that posts back are run by Harness.runTasks, and success is read
+ * from the shared preferences and the next started activity, failure from the latest dialog, the
+ * submit button's clickable state and the absence of any started activity.
  */
 package com.vallenix.android.apc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,15 @@
     }
 
     @Test
+    public void failedScanShowsWhyAndFreesTheButton() {
+        // A scan is expected to fail just as a typed ID does, and to leave the decoded text in the
+        // field so it can be corrected.
+        assertSubmitFails(() -> Harness.scan(activity.bvOperatorId, "9999"),
+                "Login error: " + app.getString(R.string.network_result_message_invalid_operator_id));
+        assertEquals("9999", activity.etOperatorId.getText().toString());
+    }
+
+    @Test
     public void failedLoginShowsWhyAndFreesTheButton() {
         String invalid = "Login error: " + app.getString(R.string.network_result_message_invalid_operator_id);
         // Harness.DATA knows only 1001, 2002 and 3003, so 9999 is unknown; the malformed ID gives
@@ -101,20 +112,51 @@
     }
 
     @Test
+    public void freedButtonLogsInOnRetry() {
+        assertLoginFails("9999", "Login error: "
+                + app.getString(R.string.network_result_message_invalid_operator_id));
+        // The freed button must take a corrected ID and complete the login.
+        activity.etOperatorId.setText("2002");
+        activity.btSubmitOperatorId.performClick();
+        Harness.runTasks();
+        assertLoggedInAs("2002");
+    }
+
+    @Test
+    public void loginRecoversOnceTheWebserviceIsBack() throws Exception {
+        webservice.stop();
+        assertLoginFails("3003", "Login error: " + app.getString(R.string.network_result_message_unknown_error));
+        // A fresh webservice replaces the stopped one, and tearDown stops it in turn.
+        webservice = Harness.startWebservice();
+        activity.etOperatorId.setText("3003");
+        activity.btSubmitOperatorId.performClick();
+        Harness.runTasks();
+        assertLoggedInAs("3003");
+    }
+
+    @Test
     public void facilityInfoNeedsAnAirportCodeAndJson() throws JSONException {
         assertFalse(LoginActivity.getIsFacilityInfoValid("{\"AirportCode\": null}"));
         assertThrows(JSONException.class, () -> LoginActivity.getIsFacilityInfoValid("<html>"));
     }
 
     private void assertLoginFails(String operatorId, String dialog) {
-        activity.etOperatorId.setText(operatorId);
-        activity.btSubmitOperatorId.performClick();
+        assertSubmitFails(() -> {
+            activity.etOperatorId.setText(operatorId);
+            activity.btSubmitOperatorId.performClick();
+        }, dialog);
+    }
+
+    private void assertSubmitFails(Runnable submit, String dialog) {
+        submit.run();
         // The button is expected to stay unclickable until the task's result is handled, and to be
         // freed after the dialog appears.
         assertFalse(activity.btSubmitOperatorId.isClickable());
         Harness.runTasks();
         assertEquals(dialog, Harness.latestDialog());
         assertTrue(activity.btSubmitOperatorId.isClickable());
+        // A failed login must stay on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing may be stored under is_logged_in on failure, not even false.
         assertFalse(preferences.contains("is_logged_in"));
     }
